When an episode unlock goes wrong in the blocking overlay, there is nothing to go on. A reward video that is not rewarded only shows a short toast, and the message the ad layer passes back is thrown away. Cancels leave no trace. Nothing records that the unlock starts at the block's sequence rather than the configured start index. Indices skipped because they were already unlocked are invisible too. We want enough log output to rebuild what the overlay saw and decided for each unlock attempt, so support can explain a missing or duplicated unlock. Stored notes, statistics and listener results must stay exactly as they are.

The overlay has a small state machine. `setBlockInfo` seeds the drama, the episode index, the start index, the count and `unlockIndexList` from saved notes. `show` stores the `BlockInfo` and binds the positive button. The button calls `requestUnlock`, which asks `RewardVideoAds` for a video. The ad layer answers through `onUnlockCallback` with `isReward` and a `msg`. None of these steps writes anything to the log. The only signal a user or developer gets is the toast "无效播放" when `isReward` is false. `msg`, the one piece of information explaining why the video did not count, is received by `onUnlockCallback` and then dropped: it is never passed on to `onUnlockResult`.

Two parts of the decision logic are easy to misread without logs. First, the unlock does not start at `unlockIndex` from `setBlockInfo`. It starts at `blockInfo.sequence`, as the comment in `onUnlockCallback` says. If those two differ, episodes get saved from an unexpected place, and afterwards nothing shows which value was used. Second, `saveUnlockRecords` silently skips indices already in `unlockIndexList`. The statistics string `gatherStr` then holds only the new ones. An unlock that "did nothing" looks the same as one that failed.

I want one compact description of the overlay state that every log line can reuse. It should cover the drama id, `episodeIndex`, `unlockIndex`, `unlockCount`, the block's `sequence` and the current `unlockIndexList`. A private helper that builds this string keeps the log calls short and consistent. The helper has to be safe at any time. `cancelResult` can run from the negative button before `show` has stored a `BlockInfo`, and even before `setBlockInfo` has set `drama`. So the helper prints "null" for a missing drama and "none" for a missing block. It does not dereference them. That is not a guard added to the existing flow. Only the new diagnostic code reads those fields in places where they may be unset.

I use `android.util.Log` with a class-level `TAG`. The file is already tied to the Android platform through `android.app`, `android.content` and `android.widget`, so the platform logger adds no dependency. It also lets me pick levels. A non-rewarded video is a warning. A sequence that differs from `unlockIndex` is informational, because it is documented behaviour. The rest is debug. The toast stays as it is, because it is the user-facing message. The log line is for whoever is diagnosing.

Where each line goes follows from the flow. `setBlockInfo` logs once at its end, after the list has been reseeded. It says how many saved notes it was given (zero when `unlockedList` is null) and the resulting state, so duplicate notes are visible as a list shorter than the note count. `cancelResult` logs the cancel with the state. `requestUnlock` logs before calling the ad layer. `onUnlockCallback` logs the raw `isReward` and `msg` before `onUnlockResult` runs, and flags a sequence that differs from `unlockIndex`. I log `msg` there, not in `onUnlockResult`, because only `onUnlockCallback` has it. Changing `onUnlockResult`'s signature just to carry a log value would be needless churn.

In `saveUnlockRecords` I collect the skipped indices in a second string of the same ",a,b" shape as `gatherStr`. I fill it in a new else branch of the existing `contains` check. After the loop, one debug line reports the start index, the new indices, the already-unlocked ones and the drama id. `gatherStr` itself, the notes written through `dao.insertOrReplace`, and the `QfqStatistics` parameters stay exactly as they are. The comment above the `contains` check says skipped indices are not reported. That remains true of the statistics, but the comment should now say they appear in the log, so I reword it.

Take an example. A block has `sequence` 10, `unlockCount` 3 and `unlockIndexList` already holding 10. Today the rewarded path writes notes for 11 and 12 and sends "11,12" to statistics. Nothing says 10 was skipped. With the new lines the same path writes the same notes and sends the same statistics. It also logs "saved unlock records from 10, new=[11,12], alreadyUnlocked=[10], drama=…". If `setBlockInfo` had been given 8 as `unlockFromIndex`, an info line would also note that the unlock starts at sequence 10 instead of unlockIndex 8.

A second example is a failed video. Today `isReward` false produces only the toast and then `onBlockResult(false, 10, 13)` for the same block. With the change, the toast and the listener call are identical, and a warning line carries the `msg` text along with the state. That is the piece that was missing.

Edge cases. When every index is already unlocked, `gatherStr` stays empty and the new log shows "new=[]" with the full skipped list. That is the "unlock did nothing" case made visible. `unlockCount` of zero gives two empty lists. `describeState` relies on string concatenation of `drama.id`, so it works whatever type that field has. Concatenating the `List<Integer>` prints its usual bracketed form. No exception path changes. The order of saving, hiding, calling back and notifying `DramaManager` is untouched, so callers that read `getUnlockIndexList` or `canUnlock` in their callbacks see the same data as before.

A test should check that a rewarded unlock over a partly unlocked range still stores only the new indices and leaves `canUnlock` answering as before. The existing detail tests already rely on that. A test should also check that cancelling before `show` does not risk anything, since the new cancel log must not touch a null `blockInfo`. Log output itself is best checked by inspecting logcat during a manual run rather than by assertions.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -42,6 +43,8 @@
 
 @Deprecated
 public class UnlockBlockView extends FrameLayout {
+
+    private static final String TAG = "UnlockBlockView";
 
     /**
      * Holds the episode indices already unlocked; every add checks contains first, so no index is
@@ -74,7 +77,20 @@
         QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_negative), () -> cancelResult());
     }
 
+    /**
+     * Summarises the current block state for log lines; safe to call before setBlockInfo or show.
+     */
+    private String describeState() {
+        return "drama=" + (drama == null ? "null" : drama.id)
+                + ", episodeIndex=" + episodeIndex
+                + ", unlockIndex=" + unlockIndex
+                + ", unlockCount=" + unlockCount
+                + ", sequence=" + (blockInfo == null ? "none" : String.valueOf(blockInfo.sequence))
+                + ", unlocked=" + unlockIndexList;
+    }
+
     private void cancelResult() {
+        Log.d(TAG, "unlock cancelled, " + describeState());
         if (resultListener != null)
             resultListener.cancel();
     }
@@ -104,6 +120,8 @@
             // Only each note's level is collected; the position passed in by forAllDo is not used.
             CollectionUtils.forAllDo(unlockedList, (index, e) -> addIndex(index, e));
         }
+        Log.d(TAG, "block info set from " + (unlockedList == null ? 0 : unlockedList.size())
+                + " saved notes, " + describeState());
     }
 
     private void addIndex(int index, Note note) {
@@ -141,6 +159,7 @@
     }
 
     private void requestUnlock(Activity activity, RewardCallback rewardCallback) {
+        Log.d(TAG, "requesting unlock video, " + describeState());
         RewardVideoAds.getInstance().showUnlockVideo(activity, episodeIndex, (isReward, msg) -> onUnlockCallback(rewardCallback, isReward, msg));
     }
 
@@ -148,6 +167,14 @@
         // The unlock starts at the block's sequence, not at the unlockIndex passed to
         // setBlockInfo.
         int index = blockInfo.sequence;
+        if (isReward) {
+            Log.d(TAG, "unlock video rewarded, msg=" + msg + ", " + describeState());
+        } else {
+            Log.w(TAG, "unlock video not rewarded, msg=" + msg + ", " + describeState());
+        }
+        if (index != unlockIndex) {
+            Log.i(TAG, "unlock starts at block sequence " + index + " instead of unlockIndex " + unlockIndex);
+        }
         onUnlockResult(isReward, index, rewardCallback);
     }
 
@@ -175,10 +202,12 @@
         // Builds a string such as ",10,11,12", which the statistics call trims to "10,11,12"; it
         // stays empty when every index was already unlocked.
         String gatherStr = "";
+        // Collects the indices that were already unlocked, in the same ",3,4" form, for the log only.
+        String skippedStr = "";
         for (int i = 0; i < unlockCount; i++) {
             int index = fromIndex + i;
             // Indices that are already unlocked are skipped, so no duplicate note is written or
-            // reported.
+            // reported to statistics; they are only listed in the log line below.
             if (!unlockIndexList.contains(index)) {
                 gatherStr = gatherStr + "," + index;
                 unlockIndexList.add(index);
@@ -193,8 +222,14 @@
                 note.setColor(blockInfo.coverImgUrl);
                 note.setStamp(blockInfo.originalVideoUrl);
                 dao.insertOrReplace(note);
+            } else {
+                skippedStr = skippedStr + "," + index;
             }
         }
+        Log.d(TAG, "saved unlock records from " + fromIndex
+                + ", new=[" + (gatherStr.isEmpty() ? gatherStr : gatherStr.substring(1)) + "]"
+                + ", alreadyUnlocked=[" + (skippedStr.isEmpty() ? skippedStr : skippedStr.substring(1)) + "]"
+                + ", drama=" + drama.id);
         QfqStatistics.create("unlockdramas_function").params("dramasId", drama.id)
                 .params("dramasGather2", gatherStr.isEmpty() ? gatherStr : gatherStr.substring(1))
                 .params("dramasName1", drama.name)
